In interactive mode a wrong input cannot be taken back. The only way back is the reset command, which throws away the whole session and forces the user to retype every earlier input. There is also no way to see which inputs have been given since the last reset, or what each one answered. The interactive animator should offer a command that undoes the last input, leaving the machine in the state and memory it had before that input. It should also offer a command that lists the inputs since the last reset with their outputs. Both belong in the help listing.

Today `interactiveAnimation` reads a line and checks it against the five commands: reset, input list, help, silent toggle and quit. Any other line is split with a `StringTokenizer` on blanks, parentheses, commas and double quotes. The first token names the input method and the rest become its arguments, set through `setArg`. The input then goes to `animateStep` and the response is printed. Nothing is remembered between steps. The state and memory of the SXM are the only trace of the session.

That is the cause of both gaps. Without a record of the lines the machine was fed, there is nothing to list. Going back one step is also impossible, because `reset` is the only way I can see to move the machine other than feeding it inputs. `reset` always goes all the way back to the start. Typing something like ".u." today is treated as an input call. The delimiters do not split it, so the method token is ".u." itself. No function has that method name, so the user gets "*** .u. does not belong to the inputs." and the session carries on unchanged.

The fix I want is to remember, for each line that actually reached `animateStep`, the line as typed and the printed form of the response. Undo then becomes reset plus replay. I drop the last entry, call `getFsm().reset()`, and feed every remaining line through `animateStep` again with the same mode. For a finite state machine with memory this is deterministic, so it rebuilds exactly the state and memory that held before the undone step.

I consider storing the `Input` objects instead of the text, and reject it. The search loop takes `function.getInput()` and then calls `setArg` on it. That suggests the same `Input` object is probably reused and overwritten every time its method is typed again. A list of those objects would end up holding the latest arguments everywhere. Storing the typed line and parsing it again on replay avoids the problem. The same reasoning applies to the responses. I store `response.toString()` at the moment of the step rather than the `Output` itself, in case output objects are reused too.

Replay needs the parsing code twice, once for the line the user types and once for each remembered line. So the tokenizing, the function search, the argument-count check and the `setArg` loop move into one private method. It returns the ready `Input`, or null after it has reported the problem. The error texts and the order of the checks stay as they are, and so does the handling of both exceptions: a stack trace for `NullSXMValueException`, the message and stack trace for `DefinitionNotFoundException`. Where the loop used to `continue`, the method returns null and the loop continues on null. A line of blanks and delimiters only still returns null silently, as it does now.

The next question is which steps to record. Lines rejected while parsing never reach the machine, so they are not recorded, and undoing never skips back over them. A line that reached `animateStep` is recorded even when the response is null. Under `TERMINATE_ON_ERROR` a null response probably means the machine did something with the input, possibly halting. Replaying that same line reproduces whatever it did. The listing shows such a step as "no output" instead of a response.

Replay should not flood the screen with the details of every step again. The SXM has `setSilent` and `toggleSilent`, but the animator does not know the current setting. So I keep a `silentAnimation` field in the animator. `main` copies the `-s` choice into it next to `fsm.setSilent(silent)`, and the silent command flips it alongside `fsm.toggleSilent()`. During replay I set the machine silent and restore `silentAnimation` in a `finally` block, so an exception inside `animateStep` does not leave the user's choice changed. Silent mode probably still prints something per step, only less, and that is acceptable for a replay.

`reset()` is only called from interactive mode: at the start of the session and for the reset command. It therefore is the natural place to clear both lists. Undo reaches back at most to the last reset, never across it. This matches what the listing shows, which is "inputs since the last reset". Undo does not call `reset()` itself. That would clear the history it is about to replay and print "Machine has been reset." Instead it calls `getFsm().reset()` directly.

For edge cases, undo with an empty history prints that there is nothing to undo and leaves the machine alone. The machine is then either freshly reset or only fed rejected lines, so there is nothing to go back to. Repeated undos walk back one step each until the history is empty. Replay re-parses lines that parsed once already against the same set of functions, so parse failures should not occur. If one does, I do not want a half-rebuilt machine that silently disagrees with the listing. In that case I report it, cut the history and the stored responses off at that entry, and stop. The listing then matches what the machine has really been fed.

The commands are ".u." for undo and ".l." for the listing. They follow the existing dotted pattern, they are compared with the whole line before parsing like the others, and they cannot collide with input method names, which are identifiers. `help()` gains one line for each. The listing is printed between '=' separators like the input list, numbered from 1, each entry as "line  ->  response". If there are no entries it prints "(none)". It needs `java.util.ArrayList` for the two lists, which is the only new import.

Batch mode is untouched. `batchAnimation` still resets, reads the calls, stops on a null response or an exception, and saves to `outfilename`. The tests start the animator with "-s" and a spec class. Those runs gain the new field assignment in main and, as they give no -i file, the recording of each interactive step. Behaviour for lines the user types today stays the same, except that ".u." and ".l." are now commands instead of unknown inputs.

Take an example session, with whatever input names the spec defines, say deposit(10) followed by withdraw(3), then ".u.". Today ".u." gives the "does not belong to the inputs" error, and the machine keeps the state after withdraw. With the change, the history holds "deposit(10)" and "withdraw(3)". Undo drops the second entry, resets, silently replays "deposit(10)", and prints "Undone: withdraw(3)". The STATE and MEMORY lines at the next prompt are those after the deposit alone. ".l." then prints "1. deposit(10)  ->  " followed by the output text recorded at that step. A second ".u." empties the history, and a third prints "Nothing to undo since the last reset."

A test should drive interactive mode through standard input. After one step and ".u.", the printed state and memory should equal those printed right after the initial reset. After two steps and ".u.", they should equal those after the first step. After ".r.", ".u." should report nothing to undo. ".l." should number entries in typed order and leave out lines rejected by parsing. A further case should check that toggling silent, then undoing, keeps the toggled setting for later steps.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,24 @@
 	String outfilename = null;
 
 	/**
+	 * Silent setting chosen by the user, kept here so that it can be restored on the machine
+	 * after inputs are replayed silently.
+	 */
+	private boolean silentAnimation = false;
+
+	/**
+	 * Lines given to the machine in interactive mode since the last reset, in the order they
+	 * were taken. Only lines that reached the machine are kept.
+	 */
+	private List<String> history = new ArrayList<String>();
+
+	/**
+	 * Printed response to each line in history, at the same position. null when the machine
+	 * gave no response.
+	 */
+	private List<String> responses = new ArrayList<String>();
+
+	/**
 	 * Commands are compared with the whole input line before the line is parsed as an input.
 	 */
 	private static final String resetCommand = ".r.";
@@ -51,6 +70,8 @@
 	
 	private static final String helpCommand = ".h.";
 	private static final String silentCommand = ".s.";
+	private static final String undoCommand = ".u.";
+	private static final String historyCommand = ".l.";
 
 
 
@@ -146,6 +167,7 @@
 		// The field is set here so that both modes and the help commands read the same machine.
 		animator.setFsm(fsm);
 		fsm.setSilent(silent);
+		animator.silentAnimation = silent;
 		
 		// Decide on mode of animation:
 		if( filename != null ) { // animate from file
@@ -183,6 +205,23 @@
 		Various.printSeparator('=');
 	}
 
+	/**
+	 * Prints the lines given to the machine since the last reset, numbered from 1 in the order
+	 * they were taken, each with the output it produced.
+	 */
+	private void historyPrint() {
+		Various.printSeparator('=');
+		System.out.println("Inputs since the last reset:");
+		if( history.isEmpty() )
+			System.out.println("\t(none)");
+		for( int i=0; i<history.size(); ++i ) {
+			String response = responses.get(i);
+			System.out.println("\t"+(i+1)+". "+history.get(i)+"  ->  "+
+					( response == null ? "no output" : response ));
+		}
+		Various.printSeparator('=');
+	}
+
 	private void help() {
 		Various.printSeparator('*');
 		System.out.println("\t"+resetCommand+"  resets the SXM to its initial state and memory.");
@@ -190,11 +229,16 @@
 		System.out.println("\t"+quitCommand+"  quits the animator.");
 		System.out.println("\t"+helpCommand+"  displays this list.");
 		System.out.println("\t"+silentCommand+"  (toggle) show less/more details in the animation.");
+		System.out.println("\t"+undoCommand+"  undoes the last input since the last reset.");
+		System.out.println("\t"+historyCommand+"  lists the inputs since the last reset, with their outputs.");
 		Various.printSeparator('*');
 	}
 
 	private void reset() {
 		this.getFsm().reset();
+		// Inputs before a reset can no longer be undone or listed.
+		history.clear();
+		responses.clear();
 		System.out.println("Machine has been reset.");
 		Various.printSeparator('-');
 	}
@@ -247,6 +291,15 @@
 			}
 			if( str.equals(silentCommand) ) {
 				fsm.toggleSilent();
+				silentAnimation = !silentAnimation;
+				continue;
+			}
+			if( str.equals(undoCommand) ) {
+				undo(mode);
+				continue;
+			}
+			if( str.equals(historyCommand) ) {
+				historyPrint();
 				continue;
 			}
 			if( str.equals(quitCommand) ) {
@@ -254,58 +307,114 @@
 			}
 			
 			// Animation:
-			// Parse input:
-			StringTokenizer st = new StringTokenizer( str, " (),\"" );
-			// A line of blanks and delimiters only holds no input.
-			if( !st.hasMoreTokens() )
-				continue;
-			// Determine input involved in user's command:
-			Input input = null; // stores corresponding input
-			String method = st.nextToken(); // stores method name
-			// Search for corresponding input:
-			Collection<Function> functions = getFsm().getFunctions();
-			// The first function whose input method name matches wins. input is cleared on every
-			// non-matching pass, so it is null after the loop only when nothing matched.
-			for( Function function : functions ) {
-				input = function.getInput() ;
-				if( input.getMethod().equals(method) )
-					break;
-				input = null;
-			}
-			if( input == null ) {
-				System.err.println("*** ERROR:");
-				System.err.println("*** "+method+" does not belong to the inputs.  "+
-						                inputListCommand+" lists available inputs.");
-				System.err.println("*** ");
-				continue;
-			}
-			// Retrieve arguments:
-			if( st.countTokens() != input.getArgs().length ) {
-				System.err.println("*** ERROR:");
-				System.err.println("*** Input "+method+" requires "+input.getArgs().length+
-						                " arguments.  "+inputListCommand+" lists available inputs.");
-				System.err.println("*** ");
-				continue;
-			}
-			try {
-				for(int i=0; i<input.getArgs().length; ++i)
-					input.setArg( i, st.nextToken() );
-			} catch (NullSXMValueException e) {
-				e.printStackTrace();
-				continue;
-			} catch (DefinitionNotFoundException e2) {
-				System.err.println(e2.getMessage());
-				e2.printStackTrace();
-				continue;
-			}
+			// Parse input; errors have already been reported when null is returned:
+			Input input = parseInput(str);
+			if( input == null )
+				continue;
 			// Produce response:
 			Output response = this.getFsm().animateStep(input, mode);
+			// Remember the step, so that it can be undone or listed later:
+			history.add(str);
+			responses.add( response == null ? null : response.toString() );
 			// Write out output:
 			if( response != null ) {
 				System.out.println( "Output : "+ response );
 				Various.printSeparator('-');
 			}
 		}
+	}
+
+	/**
+	 * Parses a line typed by the user into an input of the machine, with its arguments set.
+	 * Problems are reported on the error stream.
+	 *
+	 * @param str the line, of the form method(arg1, arg2, ...)
+	 * @return the input, or null when the line holds no input or cannot be used
+	 */
+	private Input parseInput(String str) {
+		StringTokenizer st = new StringTokenizer( str, " (),\"" );
+		// A line of blanks and delimiters only holds no input.
+		if( !st.hasMoreTokens() )
+			return null;
+		// Determine input involved in user's command:
+		Input input = null; // stores corresponding input
+		String method = st.nextToken(); // stores method name
+		// Search for corresponding input:
+		Collection<Function> functions = getFsm().getFunctions();
+		// The first function whose input method name matches wins. input is cleared on every
+		// non-matching pass, so it is null after the loop only when nothing matched.
+		for( Function function : functions ) {
+			input = function.getInput() ;
+			if( input.getMethod().equals(method) )
+				break;
+			input = null;
+		}
+		if( input == null ) {
+			System.err.println("*** ERROR:");
+			System.err.println("*** "+method+" does not belong to the inputs.  "+
+					                inputListCommand+" lists available inputs.");
+			System.err.println("*** ");
+			return null;
+		}
+		// Retrieve arguments:
+		if( st.countTokens() != input.getArgs().length ) {
+			System.err.println("*** ERROR:");
+			System.err.println("*** Input "+method+" requires "+input.getArgs().length+
+					                " arguments.  "+inputListCommand+" lists available inputs.");
+			System.err.println("*** ");
+			return null;
+		}
+		try {
+			for(int i=0; i<input.getArgs().length; ++i)
+				input.setArg( i, st.nextToken() );
+		} catch (NullSXMValueException e) {
+			e.printStackTrace();
+			return null;
+		} catch (DefinitionNotFoundException e2) {
+			System.err.println(e2.getMessage());
+			e2.printStackTrace();
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Undoes the last input given since the last reset. The machine cannot step backwards, so
+	 * it is reset to its initial state and memory and takes again, silently, every input that
+	 * came before the undone one.
+	 *
+	 * @param mode SXM.CONTINUE_ON_ERROR, or SXM.TERMINATE_ON_ERROR with option t
+	 */
+	private void undo(int mode) {
+		if( history.isEmpty() ) {
+			System.out.println("Nothing to undo since the last reset.");
+			Various.printSeparator('-');
+			return;
+		}
+		String undone = history.remove( history.size()-1 );
+		responses.remove( responses.size()-1 );
+		this.getFsm().reset();
+		this.getFsm().setSilent(true);
+		try {
+			for( int i=0; i<history.size(); ++i ) {
+				Input input = parseInput( history.get(i) );
+				if( input == null ) {
+					// The history is cut here, so that it matches what the machine has taken.
+					System.err.println("*** ERROR:");
+					System.err.println("*** Input "+history.get(i)+" could not be taken again.  "+
+							                "Inputs from this one on are dropped.");
+					System.err.println("*** ");
+					history.subList( i, history.size() ).clear();
+					responses.subList( i, responses.size() ).clear();
+					break;
+				}
+				this.getFsm().animateStep(input, mode);
+			}
+		} finally {
+			this.getFsm().setSilent(silentAnimation);
+		}
+		System.out.println("Undone: "+undone);
+		Various.printSeparator('-');
 	}
 
 /**
